A tab can flag one of its stacked children as the indicator, but only the top and bottom of the reported content bounds follow that child. Left and right always come from the whole tab, so a line meant to sit under a short label spans nearly the full tab. Let a tab opt in to horizontal bounds that match the flagged child. Tabs that don't opt in must keep today's bounds.

The container reports four content bounds to the navigator. `getContentTop` already prefers the `indicator` child and falls back to the container's own `top`, but `getContentLeft` and `getContentRight` never look at `indicator`. They return `left + 4.dp` and `right - 4.dp`, so the reported width depends only on the width of the tab. If one child in the stack is wider than the flagged one, the highlight has the right height but is too wide for the child it is supposed to mark.

I want this to be a choice per tab, off by default. `SpikeGoodsPagesFragment` already builds these containers in its `createItemView`, and its tabs should look the same as they do now. Switching the horizontal bounds over for every tab with an indicator would silently move existing highlights. A public boolean property fits better than a constructor argument, because `SmartPagerContainerView(context)` is configured inside an `apply` block and a property can be set there in any order relative to adding the children.

The coordinates need care. The container's `left` is relative to its parent, while a child's `left` is relative to the container, so the child's value has to be added to the container's `left` on both sides. Take a container with `left` 200 and `right` 300, an indicator child from 30 to 70, and a density where `4.dp` is 8 pixels. Today the bounds are 208 and 292. With the option on they become 230 and 270, and with it off they stay 208 and 292. The 4 dp inset does not apply in the new mode, because it trims the tab's edges and would only cut into the child.

A flagged child may itself be an `IMeasurablePagerTitleView`, which can report content narrower than its view. In that case I use its `contentLeft` and `contentRight`. This class includes its own `left` in `getContentLeft`, so I take it that such a child also reports bounds relative to its parent, and the same addition works. If the child above reports 36 and 64, the result is 236 and 264. If the option is on but no child is flagged, there is nothing to follow, so the inset container edges remain the answer.

The navigator most likely reads these bounds while it lays out its tabs, so changing the option on a tab already on screen would otherwise have no effect until some later layout. The setter therefore calls `requestLayout()`, but only when the value really changes. A test should pin down the default bounds, the option with a plain child, the option with a measurable child, and the option with no indicator. It should use a container whose `left` is not zero, since a missing offset would go unnoticed at zero. The description at the top of the file also has to mention the horizontal choice.

@@ -3,7 +3,8 @@
  * and swipe-progress callbacks from the navigator are passed on to every child that is itself a
  * pager title view, so each child animates on its own. The content bounds it reports to the
  * navigator's indicator are inset horizontally. Once a child is flagged as the indicator, their
- * vertical extent comes from that child.
+ * vertical extent comes from that child; on request their horizontal extent does too, without the
+ * inset.
  */
 package com.gallavio.core.ui.widget
 
@@ -29,6 +30,19 @@
      * isIndicator wins.
      */
     private var indicator: View? = null
+
+    /**
+     * When true, the reported content left and right follow the indicator child instead of the
+     * inset edges of this container. Has no effect while no child is flagged as the indicator.
+     */
+    var isContentWidthFromIndicator: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Lets the navigator pick up the new bounds when the tab is already laid out.
+                requestLayout()
+            }
+        }
 
     init {
         orientation = VERTICAL
@@ -82,7 +96,12 @@
     }
 
     override fun getContentLeft(): Int {
-        return left + 4.dp
+        val child = indicator
+        if (!isContentWidthFromIndicator || child == null) {
+            return left + 4.dp
+        }
+        // Child bounds are relative to this container, the reported ones to its parent.
+        return left + if (child is IMeasurablePagerTitleView) child.contentLeft else child.left
     }
 
     override fun getContentTop(): Int {
@@ -90,7 +109,11 @@
     }
 
     override fun getContentRight(): Int {
-        return right - 4.dp
+        val child = indicator
+        if (!isContentWidthFromIndicator || child == null) {
+            return right - 4.dp
+        }
+        return left + if (child is IMeasurablePagerTitleView) child.contentRight else child.right
     }
 
     override fun getContentBottom(): Int {
